When the wallet membership check fails because of a connection problem, the user immediately gets the same dead-end alert as a number that is not registered: one button, and the screen closes. A short network hiccup therefore throws the user out of the purchase flow with no way to try again, and they have to navigate back and start over. A connection failure should instead let the user try again on the same screen a couple of times, or leave if they choose. Only after repeated failures should the current closing alert appear. Registered and unregistered replies behave as they do now.

Today `callCheckUserDokuApi` shows the shared progress dialog and starts a `CallAPI` request with the manager as its listener. Exactly one of two callbacks ends it. On success with a true reply, the "IsDokuStatus" preference is written and the listener is told. On a false reply, or in `onCallCheckUserDokuApiFailed`, `customDialogManager.showAlert` runs with `isBackToHome` false. According to the header comment, that gives a one-button alert that finishes the activity. So a timeout and an unregistered number end the same way: the screen closes.

That makes sense for a false reply, which is a definite answer from the server and will not change if asked again. It makes much less sense for a failure. `errorFailedCode` is ignored, and the message is the generic `wallet_connection_error_response`. That text itself says the problem is the connection and not the user, which is exactly the case where asking again is likely to help. Both callers, the chatroom fragment and the shop fragment, create the manager and call `callCheckUserDokuApi` once. Neither of them offers a retry of its own, so the user loses the screen on any transient error.

What I want is this: on a failure, show an alert with the same connection message and two choices. "Coba Lagi" asks the server again. The cancel label finishes the activity, just as the current alert does. I want this offered a bounded number of times per check. Once the bound is reached, the existing `customDialogManager.showAlert` call runs unchanged, so the last resort looks exactly like today's behaviour. I keep a `failedAttempts` counter on the manager and a `MAX_RETRY_ATTEMPTS` of 2. That allows at most three requests per check before the user is sent back.

`CustomDialogManager.showAlert` is the obvious place to look for building the dialog. But all I know of it is its parameter shape: a message, a boolean, a builder, two button labels and `isBackToHome`. Its click handling lives elsewhere and probably only closes or finishes. I cannot hang a retry action on it without changing that other class, and this work is limited to this manager. So the retry alert is built directly with the `AlertDialog.Builder` the file already constructs. It sets the message, a positive button that dismisses and re-requests, and a negative button that dismisses and calls `activity.finish()`. I make it non-cancelable. Otherwise the back key could dismiss it and leave the user on a screen whose check never completed, with no progress dialog and no listener call. That needs `android.content.DialogInterface` imported for the click listeners. The retry label is a literal Indonesian string. The file already passes literal Indonesian text for the unregistered message, and the cancel label reuses `R.string.button_cancel`.

The request itself moves into a private `requestCheckUserDoku`, which shows the progress dialog and calls `CallAPI` exactly as before. Public `callCheckUserDokuApi` resets `failedAttempts` to 0 and then delegates. The retry button calls the private method, so the count survives across retries within one check. A caller that starts a fresh check gets a fresh allowance. Each retry creates a new `CallAPI` with `this` as the listener, the same way the first request does. I expect the second request's callbacks to arrive on this manager just like the first's. Because the phone is read from `Pref` at request time, a retry uses whatever is stored then. That matches what a fresh call would do.

Walking through examples. Say the first request fails. Today the user sees the closing alert and the activity finishes. With the new code, `failedAttempts` goes from 0 to 1 and the retry alert appears. If the user taps "Coba Lagi" and the reply is true, the preference is saved and `onCallDokuManagerSuccess` fires. That is the same outcome as an untroubled first request. If instead three requests in a row fail, the first two failures show the retry alert, with the counter at 1 and then 2. On the third failure, `failedAttempts < MAX_RETRY_ATTEMPTS` is false, so the old `showAlert` call runs and the screen finishes as it does today.

Edge cases. A false reply after a retry still goes to the unregistered alert and does not touch the counter, since only the failure path counts. The progress dialog is hidden at the start of the failure callback, before the retry alert shows, and shown again by `requestCheckUserDoku`. So the two never overlap. I leave the success path and the preference write alone, including the fact that a false reply does not clear an older true value. That is a separate question and not what this is about.

The header comment says a false reply and a failure both end in a one-button alert that finishes the screen. That stops being true for failures, so I rewrite it to describe the retry offer and its limit. The class Javadoc still holds as written.

A test should pin down a few things. With a stubbed failing `CallAPI`, the first and second failures show the two-button alert and do not finish the activity. The third failure shows the original alert. Tapping retry issues a new request with the progress dialog shown. Cancel finishes the activity. And a new `callCheckUserDokuApi` call after an exhausted check starts counting from zero again.

@@ -2,14 +2,16 @@
  * Runs one wallet-membership check for the phone stored in Pref. callCheckUserDokuApi shows the
  * loading dialog and starts the CallAPI request with this object as its listener, and one of the
  * two callbacks then hides the dialog. A true reply sets the preference flag before notifying the
- * listener, so the flag is already stored when the listener runs. A false reply and a failure both
- * end in a one-button alert that finishes the screen.
+ * listener, so the flag is already stored when the listener runs. A false reply ends in a one-button
+ * alert that finishes the screen. A failure first offers to try again, up to MAX_RETRY_ATTEMPTS
+ * times per check; after that it also ends in the one-button alert.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.draritor.ownNgobrol2.R;
@@ -32,6 +34,9 @@
     private OnCallDokuManagerListener callDokuManagerListener;
     private DialogManager dialogManager;
     private CustomDialogManager customDialogManager;
+    // Failures seen since the caller last started a check; only callCheckUserDokuApi resets it.
+    private int failedAttempts = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 2;
 
     public DokuManager(
             Context context,
@@ -52,6 +57,11 @@
     }
 
     public void callCheckUserDokuApi() {
+        failedAttempts = 0;
+        requestCheckUserDoku();
+    }
+
+    private void requestCheckUserDoku() {
         dialogManager.showPdialog();
         new CallAPI(this).callCheckUserDokuApi(Pref.getInstance().getPhone());
     }
@@ -76,8 +86,36 @@
     @Override
     public void onCallCheckUserDokuApiFailed(int errorFailedCode) {
         dialogManager.hidePDialog();
+        if (failedAttempts < MAX_RETRY_ATTEMPTS) {
+            failedAttempts++;
+            showRetryAlert();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         customDialogManager.showAlert(activity.getString(R.string.wallet_connection_error_response), false, alertDialogBuilder,
                 activity.getString(R.string.button_ok), activity.getString(R.string.button_cancel), false);
     }
+
+    // Offers to ask the server again after a connection failure; cancelling finishes the activity
+    // just like the final alert does.
+    private void showRetryAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(activity.getString(R.string.wallet_connection_error_response));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCheckUserDoku();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
 }
